Three builders in the widget helper for the shared look (the image text button, the check box and the select box) each spell out the same steps: make a fresh Skin, store the style under "default" and hand the Skin to the widget. Only the button explains why the name must be "default". The other two repeat the bare literal. A new widget type or a change to how styles are stored would mean editing every copy and keeping them in step. The builders should share that step, with the explanation kept once, and every widget should behave exactly as it does now.

Every widget in this helper that is built from a Skin goes through the same three steps. createImageTextBtn does `Skin buttonSkin = new Skin(); buttonSkin.add("default", textButtonStyle); return new ImageTextButton(text, buttonSkin);`. createCheckBox does the same with `skin` and `checkBoxStyle`. createSelectionList does it with `selectBoxStyle`, followed by `new SelectBox<String>(skin)`. The only parts that change are the style object and the widget constructor that receives the Skin.

The duplication matters because the name "default" is a real contract. The comment in createImageTextBtn says the Skin-taking constructor fetches its style by that name, so any other name would not be found. That reason applies just as much to CheckBox(String, Skin) and SelectBox(Skin), yet it is written down only once. A maintainer who copies the check box pattern for a new widget finds an unexplained literal. A maintainer who changes the name in one place breaks only that widget, and nothing warns them.

My plan is to pull the skin creation into one private static method inside the class. It takes the style, creates a new Skin, adds the style under "default" and returns the Skin. The comment about why the name matters moves into that method's Javadoc, so it covers all three callers. Each builder then builds its style as before and passes `skinWithDefaultStyle(style)` to its widget constructor. The parameter type can be Object, because every existing call already resolves to Skin's add(String, Object) overload, which keys the resource by its runtime class. The lookups for ImageTextButtonStyle, CheckBoxStyle and SelectBoxStyle therefore find exactly what they find today.

The code itself suggests another option: drop the Skin entirely and pass each style straight to its widget, the way createImageBtn and createLabel already do. I am not taking that route. With the Skin-taking constructors, the widget keeps a reference to the Skin, and that is part of what callers get today even if none of them seems to use it. The header comment also describes the Skin approach as deliberate. Switching constructors would be a behaviour change hidden inside a cleanup. This refactor should only remove repetition.

Nothing outside the three builders needs to change. The public signatures of createImageTextBtn (both overloads), createCheckBox and createSelectionList stay the same. Every caller I know of, such as the button builders in the setup, menu and tutorial screens and the picker labels, keeps compiling and gets the same widget. createImageBtn and createLabel never used a Skin and are left alone. The header still says each Skin-built widget gets its own new Skin holding only its style under "default", and that stays true because the helper creates a new Skin on every call, never a shared one. Sharing a Skin would be a different change, and a questionable one, since all three styles would then sit side by side under one name.

On edge cases: each call still produces a distinct Skin, so two buttons never share style state through it. If a caller somehow passes a null style, Skin.add still rejects it inside the helper, just as it did inline, so failures are unchanged. The text button's fontColor is still set to Color.BLACK before the style is wrapped, so the style object the widget receives is unchanged.

Two examples make the equivalence concrete. Take createImageTextBtn("Play"). Today it creates a Skin, stores an ImageTextButtonStyle with up btnEnabled, down btnEnabledPressed2, checked btnEnabled and black fontNormal under "default", and returns an ImageTextButton labelled "Play" built from that Skin. Afterwards the helper creates the same kind of Skin with the same style under the same name, and the button is built from it the same way. Take createSelectionList(bg, scroll). Today it returns an empty SelectBox<String> whose style uses bg for the box, list highlight and scroll pane background, and scroll for the vertical bar and knob. Afterwards the result is identical, because only where the Skin is assembled moves.

A test should pin down, for each of the three builders, that the returned widget's getStyle() is the style the builder configured. It should check that getSkin() is non-null and that its get of the matching style class returns that same style. It should also check that two calls return widgets with different Skin instances. For the text button it should confirm fontColor is black. For the check box it should confirm the off and on drawables end up as checkboxOff and checkboxOn.

@@ -24,6 +24,17 @@
 public class ButtonHelper {
 
     /**
+     * Wraps the given style in a new Skin of its own, stored under the name "default". The name
+     * matters: the widgets' Skin-taking constructors fetch their style by that name, so a style
+     * stored under any other name would not be found.
+     */
+    private static Skin skinWithDefaultStyle(Object style) {
+        Skin skin = new Skin();
+        skin.add("default", style);
+        return skin;
+    }
+
+    /**
      * Uses btnEnabled for the up and checked states and btnEnabledPressed2 while pressed, so a
      * checked button looks the same as an unpressed one.
      */
@@ -38,11 +49,7 @@
         ImageTextButton.ImageTextButtonStyle textButtonStyle = new ImageTextButton.ImageTextButtonStyle(
                 up, down, checked, FontAssets.fontNormal);
         textButtonStyle.fontColor = Color.BLACK;
-        Skin buttonSkin = new Skin();
-        // The name "default" matters: the ImageTextButton(String, Skin) constructor fetches its
-        // style by that name, so a style stored under any other name would not be found.
-        buttonSkin.add("default", textButtonStyle);
-        return new ImageTextButton(text, buttonSkin);
+        return new ImageTextButton(text, skinWithDefaultStyle(textButtonStyle));
     }
 
     /**
@@ -62,9 +69,7 @@
 
     public static CheckBox createCheckBox(String text, Drawable checkOff, Drawable checkOn) {
         CheckBox.CheckBoxStyle checkBoxStyle = new CheckBox.CheckBoxStyle(checkOff, checkOn, FontAssets.fontNormal, Color.BLACK);
-        Skin skin = new Skin();
-        skin.add("default", checkBoxStyle);
-        return new CheckBox(text, skin);
+        return new CheckBox(text, skinWithDefaultStyle(checkBoxStyle));
     }
 
     public static Label createLabel(String text) {
@@ -103,9 +108,6 @@
                 scrollPaneStyle,
                 listStyle);
 
-        Skin skin = new Skin();
-        skin.add("default", selectBoxStyle);
-
-        return new SelectBox<String>(skin);
+        return new SelectBox<String>(skinWithDefaultStyle(selectBoxStyle));
     }
 }
